The sync problem view always lists unsynced rows together with rows that still have conflicts. After a large import, the rows that need a manual decision can be buried among rows that only wait for their next sync. Callers should be able to ask for just the rows with open conflicts, whatever their sync status. A caller that does not ask for this must get the same rows as today.

The filter that `invoke` builds is fixed. It is an `or` over two conditions: the select property bound to `PropertyKind.SYNC_STATUS` does not equal `SyncStatus.SYNCED.propertyValue`, or the number property bound to `PropertyKind.CONFLICT_COUNT` is greater than 0. The only input is `viewId`, so a caller has no way to narrow the result. The two conditions describe different situations, though: an unsynced row will probably be settled by the next sync, while a row with a conflict count above 0 probably needs a person to look at it.

I add a second parameter, `conflictsOnly`, which defaults to false, and leave the status condition out when it is true. The conditions go into a `JSONArray` first: the status condition is put there only if `conflictsOnly` is false, and the conflict condition is always put after it. By default the array therefore holds the same two conditions in the same order as now, and a Kotlin call that passes only `viewId` still compiles and sends the same filter.

Switching the `or` to an `and` would be the wrong way to narrow the view. It would drop a row that is marked synced but still has a conflict count of 2, and the existing comment explicitly says such a row should match. I also considered sending the conflict condition on its own, without the `or` around it, when it is the only one left. I keep the `or` with a single entry, because the filter then has the same outer shape in both modes, and whatever handles `filterJson` later does not meet a new form.

Take a row that is not synced and has a conflict count of 0. Today it matches through the status condition, and it still does by default. With `conflictsOnly` set to true, the only condition left is "greater than 0", so the row is not listed. A row that is synced with a count of 2 matches today through the second condition, and it matches in both modes afterwards. An unsynced row with a count of 2 also appears in both modes. A row whose count is empty probably does not satisfy "greater than 0", so it would be missing from the narrowed list; that seems right, since no conflict is recorded for it.

The header comment says that the view lists rows which are not synced or still have conflicts, so it has to mention the narrower choice, and so does the comment above the filter. The remark about the synced row with two conflicts stays true. A test should pin down the filter in both modes: by default, two entries under `or` with the status condition first; with `conflictsOnly`, exactly one entry, on the bound conflict count property with `greater_than` 0. Using bindings with unusual property names would also show that both modes take the column name from the binding.

@@ -1,6 +1,7 @@
 /*
  * Asks Notion for a table view named "同步问题" that lists library rows which are not synced or still
- * have conflicts. The single entry point builds five property specs, a sort object and an OR
+ * have conflicts, or only the latter on request. The single entry point builds five property
+ * specs, a sort object and an OR
  * filter. It passes them, with the bindings and target IDs, to
  * NotionJsonMapper.buildConflictQueryBody. The body is then wrapped by the repository's
  * buildRequest and sent with queryViewReference for the given view ID. Column names come from the
@@ -17,7 +18,12 @@
     private val target: NotionDatabaseTarget,
     private val bindings: NotionLibraryPropertyBindings
 ) {
-    suspend operator fun invoke(viewId: String): NotionViewReferenceResponse {
+    // With conflictsOnly set, the sync status is left out of the filter, so only rows with a
+    // conflict count above 0 match, whatever their status is.
+    suspend operator fun invoke(
+        viewId: String,
+        conflictsOnly: Boolean = false
+    ): NotionViewReferenceResponse {
         // The body builder receives the columns in this order: title, author, sync status,
         // conflict count, last sync time.
         val propertySpecs = listOf(
@@ -29,21 +35,21 @@
         ).map { kind -> NotionViewPropertySpec(kind) }
         val sortsJson = JSONObject()
             .put("type", "end")
-        // Rows that are not synced or that still have conflicts
-        val filterJson = JSONObject().put(
-            "or",
-            JSONArray()
-                .put(
-                    JSONObject()
-                        .put("property", bindings.getBinding(PropertyKind.SYNC_STATUS).property)
-                        .put("select", JSONObject().put("does_not_equal", SyncStatus.SYNCED.propertyValue))
-                )
-                .put(
-                    JSONObject()
-                        .put("property", bindings.getBinding(PropertyKind.CONFLICT_COUNT).property)
-                        .put("number", JSONObject().put("greater_than", 0))
-                )
+        // Rows that are not synced (unless conflictsOnly is set) or that still have conflicts
+        val filterConditions = JSONArray()
+        if (!conflictsOnly) {
+            filterConditions.put(
+                JSONObject()
+                    .put("property", bindings.getBinding(PropertyKind.SYNC_STATUS).property)
+                    .put("select", JSONObject().put("does_not_equal", SyncStatus.SYNCED.propertyValue))
+            )
+        }
+        filterConditions.put(
+            JSONObject()
+                .put("property", bindings.getBinding(PropertyKind.CONFLICT_COUNT).property)
+                .put("number", JSONObject().put("greater_than", 0))
         )
+        val filterJson = JSONObject().put("or", filterConditions)
         // Because the filter is an OR, a row whose status is synced but whose conflict count is 2
         // still matches.
         return repository.notionApi2.queryViewReference(
